The callback that works out the drag-handle position for editable text (case 12) is very hard to follow. Its checks sit seven levels deep, and the "no position" result depends on a variable set before the switch. That variable and three others are declared for every kind, though each matters to only one or two. A change for one case can therefore quietly affect another. Make each case own the values it works with, and make the case 12 calculation readable from top to bottom. Every kind must keep returning exactly what it returns now, including the unspecified offset and the exceptions.

The method opens by declaring four locals that no single case needs together: offset, nearEnd, index and streams. The comment above them concedes the point, since it has to explain that case 16 always overwrites nearEnd and that only case 14's stream loop uses index and streams. Anyone reading one case has to look back to the top to learn what a name holds on entry, and anyone altering a default has to check every case that might read it.

Case 12 suffers most. It starts from a drag position and wraps everything after that in nested conditions: position present, text non-empty, a handle present, state present, layout present, the state present again, its text present, and finally the distance check. Only the innermost branch assigns offset. All the failing paths fall through a staircase of closing braces to one return, and what they return is the value set before the switch. The most common question about this code, what happens when something is missing, is answered a long way from the checks themselves.

My plan is to move the case 12 calculation into a private static method taking the node and the handle size, and to turn every nested condition into an early return. Each failing check then names its result where it happens. The case itself keeps only the two casts and the state read, then wraps the returned long in p1.b_2 as it does today. A static method fits because the calculation needs nothing from the instance beyond those two values.

I considered flattening the checks inside the switch. Every early exit would then have to build a p1.b_2 of its own, and the case would still take up a large part of invoke. I also considered splitting the class into one class per action, but other code constructs it by number: the screensaver passes 5, for instance, and the help screens pass 21. That would be a much wider change for a problem that lives inside one method, so both constructors and all the numbers stay put.

The bit pattern 0x7fc000007fc00000L, with NaN in both halves, becomes a named constant. Case 10 gets its own offset local initialised from it, so it starts from the same value as before. The new method returns the constant directly on each failing path. I leave the rest of case 10 alone, because its only dependence on the shared block is that starting value.

Order of evaluation deserves care, since some of these reads are of MutableState values and may be observed. The handle size is still read in the case before node.i() is called. Inside the method the sequence remains node.i(), node.m(), node.r, node.n(), then node.d and the layout. A missing position therefore still stops before node.m() is called, and empty text still stops before the handle is read.

The handle lookup keeps its meaning. A null handle gives -1 and returns the unspecified offset. Results 1 and 2 take the upper half of the range and result 3 takes the lower half. Anything else throws m7.c_2 with 0. Today that throw sits in the else branch, before node.n() is called there; I test for a result outside 1 to 3 first, so an unexpected value still throws without touching the range. The range read then appears once instead of twice.

Two oddities I keep on purpose. The read of u2.m0_2.c has an unused result, but reading a static field can trigger class initialisation, and dropping it is a separate question. The second read of node.d also stays, because state.d() runs between the two reads and I would have to check whether that call can replace the field. Folding them into one would be a small gain for an assumption I have not verified.

The distance check needs the most attention when it is inverted. Today the point is accepted if g3.l_2.a(handleSize, 0L) holds, or if the distance is not greater than half the width. The new guard rejects when the size comparison is false and the distance is greater than half the width, which is the exact negation. Writing the accepting side as less than or equal would differ for NaN: a NaN distance is not greater than anything, so it is accepted now and must still be accepted afterwards. Keeping the greater-than operator preserves that.

Take a range of 0x0000000500000009 with handle result 1. Both the present and the new lines extract 5; with result 3 both extract 9. Suppose node.b.o leaves 5 unchanged, the text has 10 characters, and the line runs from 0 to 100 with paragraph.f(line) at 40 and paragraph.b(line) at 60. With a width of 20 and x at 105, clampedX is 100, the distance 5 does not exceed 10, and both forms give 100 in the upper half and 50 in the lower, or 0x42c8000042480000L.

With x at 115 on the same line the distance is 15, which exceeds 10. The present code skips the innermost assignment and returns the value set at the top of invoke; the new code leaves at the guard with the constant. Both are 0x7fc000007fc00000L. The integer division survives as well, so a width of 21 still gives a half of 10 and a distance of 10.5 is still rejected. A mapped offset of 12 in 10-character text still clamps to 10 before the line lookup.

The remaining locals move to where they are used. In case 14, streams is declared next to delta, initialised to null outside the synchronized blocks so that the later null check still works. With the shared index gone, the loop over the copied array becomes a plain for-each. It visits the same elements in the same order, and each one is still adjusted under its own lock, with waiters notified only when delta is positive.

For case 16 I declare nearEnd beside lastVisible without an initial value. The old default of true was never a meaningful answer there, as the shared comment itself says the case always overwrites it. Leaving it unassigned makes the compiler enforce that: if someone later adds a path that forgets to set it, the build fails instead of quietly reporting that the list is near its end.

Tests should compare the packed long bit for bit, since NaN does not compare equal to itself as a float. For case 12 I would pin a missing position, empty text, a null handle, each of the three handle results, an out-of-range result that throws, a zero handle size with a distant x, and distances just inside and just outside half the width. A line whose start exceeds its end is worth one test too, because the clamp relies on min and max. For case 14, positive, negative and zero values of delta cover the moved local and the loop.

@@ -51,6 +51,9 @@
 
 /** Shared no-argument callback; {@code kind} selects which action runs. */
 public final class ActionLambda implements Function0, gb.a_2 {
+    /** Unspecified offset for cases 10 and 12: both packed coordinates are NaN. */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
     /**
      * Values 0 to 28 have their own cases, and any other value falls into the default, which
      * treats target as a Function1 and argument as a SearchApi$HomeTag.
@@ -73,13 +76,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // unspecified offset: both packed coordinates are NaN
-        long offset = 0x7fc000007fc00000L;
-        // Defaults shared between cases: case 16 always overwrites nearEnd, and only case 14's
-        // stream loop uses index and streams.
-        boolean nearEnd = true;
-        int index = 0;
-        rc.w_2[] streams = null;
         switch (kind) {
             case 0:
                 ((AgeGatePresenter) target).update((LiveState) ((MutableState) argument).getValue());
@@ -152,6 +148,7 @@
             case 10: {
                 q0.v0_2 handle = (q0.v0_2) target;
                 long handleSize = ((g3.l_2) ((MutableState) argument).getValue()).a;
+                long offset = UNSPECIFIED_OFFSET;
                 q0.x_2 selection = handle.f();
                 if (selection != null) {
                     f0.m0_2 dragHandle = handle.e();
@@ -182,79 +179,7 @@
             case 12: {
                 q0.n1_2 node = (q0.n1_2) target;
                 long handleSize = ((g3.l_2) ((MutableState) argument).getValue()).a;
-                p1.b_2 dragPosition = node.i();
-                if (dragPosition != null) {
-                    long position = dragPosition.a;
-                    u2.g_2 text = node.m();
-                    // A drag position and non-empty text are both required; otherwise the NaN
-                    // default is returned.
-                    if (text != null && text.j.length() != 0) {
-                        f0.m0_2 dragHandle = (f0.m0_2) node.r.getValue();
-                        int i = dragHandle == null ? -1 : q0.p1_2.$SwitchMap$f0$m0_2[dragHandle.ordinal()];
-                        if (i != -1) {
-                            long rawOffset;
-                            // Results 1 and 2 take the upper 32 bits of the range and result 3
-                            // takes the lower 32 bits; for example, a range of 0x0000000500000009
-                            // gives 5 for results 1 and 2 and 9 for result 3.
-                            if (i == 1 || i == 2) {
-                                long range = node.n().b;
-                                int ignored = u2.m0_2.c;
-                                rawOffset = range >> 32;
-                            } else {
-                                if (i != 3) {
-                                    throw new m7.c_2(0);
-                                }
-                                long range = node.n().b;
-                                int ignored = u2.m0_2.c;
-                                rawOffset = range & 0xffffffffL;
-                            }
-                            int textOffset = (int) rawOffset;
-                            app.editor.ScreenState state = node.d;
-                            if (state != null) {
-                                app.editor.SelectionBounds layoutProxy = state.d();
-                                if (layoutProxy != null) {
-                                    app.editor.ScreenState currentState = node.d;
-                                    if (currentState != null) {
-                                        u2.g_2 stateText = currentState.stateHolder.a;
-                                        if (stateText != null) {
-                                            // The offset is mapped through node.b.o and then
-                                            // clamped to [0, text length], so a mapped offset of
-                                            // 12 in 10-character text becomes 10 before the line
-                                            // lookup.
-                                            int clampedOffset = AppUtils.coerceIn(node.b.o(textOffset), 0, stateText.j.length());
-                                            float x = Float.intBitsToFloat((int) (layoutProxy.d(position) >> 32));
-                                            u2.j0_2 layout = layoutProxy.bounds;
-                                            u2.o_2 paragraph = layout.b;
-                                            int line = paragraph.d(clampedOffset);
-                                            float lineStart = layout.e(line);
-                                            float lineEnd = layout.f(line);
-                                            // min and max are used because lineStart can exceed
-                                            // lineEnd, so the clamp works whichever end of the
-                                            // line is larger.
-                                            float clampedX = AppUtils.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // The point is accepted when handleSize equals 0, or
-                                            // when x lies within half of handleSize's upper 32
-                                            // bits of clampedX. For example, a width of 20 on a
-                                            // line spanning 0 to 100 accepts x = 105 (distance 5)
-                                            // but leaves NaN for x = 115 (distance 15). Integer
-                                            // division means a width of 21 also gives a half of
-                                            // 10.
-                                            if (g3.l_2.a(handleSize, 0L) || !(Math.abs(x - clampedX) > (((int) (handleSize >> 32)) / 2))) {
-                                                float lineTop = paragraph.f(line);
-                                                float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
-                                                // clampedX goes into the upper 32 bits and the
-                                                // line's vertical middle into the lower 32 bits, the
-                                                // same layout as the NaN default.
-                                                offset = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new p1.b_2(offset);
+                return new p1.b_2(dragHandleOffset(node, handleSize));
             }
             case 13: {
                 rc.o_2 connection = (rc.o_2) target;
@@ -285,6 +210,7 @@
                 hb.v_2 ref = new hb.v_2();
                 rc.o_2 connection = (rc.o_2) reader.payload;
                 long delta;
+                rc.w_2[] streams = null;
                 // Locks are always taken as connection.E first and then connection, and merged
                 // applies previous and then settings through b.
                 synchronized (connection.E) {
@@ -323,9 +249,7 @@
                 // stream's own lock. Waiters are notified only when delta is positive, so a
                 // negative delta just lowers m.
                 if (streams != null) {
-                    int length = streams.length;
-                    for (; index < length; ++index) {
-                        rc.w_2 stream = streams[index];
+                    for (rc.w_2 stream : streams) {
                         synchronized (stream) {
                             stream.m += delta;
                             if (delta > 0) {
@@ -348,6 +272,7 @@
                 z.v_2 listState = (z.v_2) target;
                 int size = ((List) ((MutableState) argument).getValue()).size();
                 z.o_2 lastVisible = (z.o_2) ua.m_2.s1((List) listState.g().m);
+                boolean nearEnd;
                 if (lastVisible != null) {
                     int lastIndex = lastVisible.a;
                     // True when the list is non-empty and the last visible index is within 6 of
@@ -423,6 +348,65 @@
                 ((Function1) target).invoke((SearchApi$HomeTag) argument);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Computes the packed offset for case 12: clampedX in the upper 32 bits and the line's vertical
+     * middle in the lower 32 bits, or UNSPECIFIED_OFFSET when any check on the way fails.
+     */
+    private static long dragHandleOffset(q0.n1_2 node, long handleSize) {
+        p1.b_2 dragPosition = node.i();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long position = dragPosition.a;
+        u2.g_2 text = node.m();
+        if (text == null || text.j.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        f0.m0_2 dragHandle = (f0.m0_2) node.r.getValue();
+        int i = dragHandle == null ? -1 : q0.p1_2.$SwitchMap$f0$m0_2[dragHandle.ordinal()];
+        if (i == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        if (i < 1 || i > 3) {
+            throw new m7.c_2(0);
+        }
+        // Results 1 and 2 take the upper 32 bits of the range and result 3 takes the lower 32 bits;
+        // for example, 0x0000000500000009 gives 5 for results 1 and 2 and 9 for result 3.
+        long range = node.n().b;
+        int ignored = u2.m0_2.c;
+        int textOffset = (int) (i == 3 ? range & 0xffffffffL : range >> 32);
+        app.editor.ScreenState state = node.d;
+        app.editor.SelectionBounds layoutProxy = state == null ? null : state.d();
+        if (layoutProxy == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        app.editor.ScreenState currentState = node.d;
+        u2.g_2 stateText = currentState == null ? null : currentState.stateHolder.a;
+        if (stateText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped through node.b.o and then clamped to [0, text length], so a mapped
+        // offset of 12 in 10-character text becomes 10 before the line lookup.
+        int clampedOffset = AppUtils.coerceIn(node.b.o(textOffset), 0, stateText.j.length());
+        float x = Float.intBitsToFloat((int) (layoutProxy.d(position) >> 32));
+        u2.j0_2 layout = layoutProxy.bounds;
+        u2.o_2 paragraph = layout.b;
+        int line = paragraph.d(clampedOffset);
+        float lineStart = layout.e(line);
+        float lineEnd = layout.f(line);
+        // min and max are used because lineStart can exceed lineEnd.
+        float clampedX = AppUtils.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Unless handleSize equals 0, x must lie within half of its upper 32 bits of clampedX. A
+        // width of 20 on a line spanning 0 to 100 accepts x = 105 but not x = 115. Integer division
+        // means a width of 21 also gives a half of 10.
+        if (!g3.l_2.a(handleSize, 0L) && Math.abs(x - clampedX) > (((int) (handleSize >> 32)) / 2)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraph.f(line);
+        float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
     }
 
     public ActionLambda(int kind, Object target, Object argument) {
